The Cobbledex page screen can only be paged with the mouse. To move between pages or jump back to the gallery, the player has to aim at the small next, back or gallery buttons. Only Escape is handled from the keyboard.

Add keyboard shortcuts for these three actions. Page Down should go to the next page, Page Up to the previous page, and Home to the gallery. Each key must behave exactly like clicking the matching button, so the receiving side needs no change. The arrow keys must keep working as they do today.

Right now the screen's key handler, method_25404, checks for one key only. If the key code is 256 (Escape), it closes through the client player and returns true. Every other key goes to the parent. The gallery, next and back buttons are reachable only by clicking. Each button's lambda builds its own identifier "gui0g4_button_N" and its own GUI0G4ButtonMessage with a hard-coded index: 0 for gallery, 29 for next, 30 for back. The position fields x, y and z are the same for every button.

That per-lambda duplication is why a keyboard shortcut is awkward today. To send a "next" from a key, I would have to copy the identifier string and the message construction a fourth time. The copy could then drift from the button's own lambda, and the comment in init promises that "Message index and channel suffix always match". A single private method that takes the index and builds both the channel name ("gui0g4_button_" + index) and the message keeps that promise in one place. So I route the three shortcut buttons' lambdas through sendButtonMessage, and the key handler calls the same method. A key press and a click then produce byte-for-byte the same packet on the same channel. The receiver cannot tell them apart and needs no change.

I considered calling the button's own press method from the key handler. That would reuse the lambda directly. But the file never calls such a method, and sending through ClientPlayNetworking is already how every button talks to the other side. Going straight to the shared sender is the more honest reuse.

The obvious choice of keys is the left and right arrows. However, the parent screen classes probably use the arrow keys to move keyboard focus between widgets. With 31 buttons on this screen, that focus navigation is worth keeping. Claiming the arrows and returning true would silently take it away. Page Down and Page Up read naturally as forward and backward through pages, and Home as "back to the start", which is the gallery. As far as I can tell, nothing else on this screen uses them. Their GLFW codes are 267, 266 and 268. I put them in named constants next to the texture field, so the handler doesn't repeat the bare 256-style literal three more times. I leave the existing 256 check as it is.

Here is the mapping. Page Down sends index 29, the same as button_next. Page Up sends index 30, the same as button_back. Home sends index 0, the same as button_gallery. Each branch returns true, following the existing Escape branch and its comment: returning true stops the parent from handling the same key again. Any other key still falls through to super.method_25404 unchanged.

Two examples. Today, pressing Page Down with the screen open reaches the parent, which probably ignores it, and nothing is sent. After the change, it sends a GUI0G4ButtonMessage(29, x, y, z) on cobbledex:gui0g4_button_29, exactly what clicking the button at origin − 53, row + 139 sends. Today, clicking the gallery button sends index 0 on gui0g4_button_0. After the change it still sends index 0 on "gui0g4_button_" + 0, which is the same identifier, so existing mouse behaviour is unchanged.

There are a few edge cases. Holding a key down probably produces repeated key-press events, so holding Page Down will page repeatedly. That matches what rapid clicking does, and the receiving side already has to cope with it. The 28 grid buttons keep their original lambdas. They get no shortcut, because a cell index has no natural single key, and changing those lambdas would add nothing. I do not touch the layout, guistate keys, widget registration or the background rendering. The doc comment at the top of the file says every click carries a fixed index over its own channel. That stays true, but I extend it to mention the three keys, so a reader of the header knows the keyboard sends the same messages.

The helper reads the final fields x, y and z directly instead of capturing them. Those fields are assigned once in the constructor, so the value is the same as what the lambdas captured before. The channel namespace "cobbledex" and the message type are unchanged, so nothing that a server or saved data relies on moves.

A test should pin down the following. Each of the three keys sends exactly one message with the expected index and matching channel suffix, and returns true. Escape still closes the screen. An arrow key or an unrelated key still goes to the parent without sending anything. It should also check that clicking gallery, next and back still sends indices 0, 29 and 30 on channels ending in those same numbers. That confirms routing through the shared sender kept index and suffix in step.

@@ -4,6 +4,8 @@
  * No button changes anything on the client. Each click sends a GUI0G4ButtonMessage carrying the
  * button's fixed index (0 gallery, 1 to 28 grid, 29 next, 30 back) and the menu's x, y, z over its
  * own "cobbledex:gui0g4_button_N" channel, so the receiving side decides what each button does.
+ * Page Down, Page Up and Home send the same messages as next, back and gallery, so paging also
+ * works from the keyboard.
  * The block position comes from the menu in the constructor. Layout is built in init against the
  * origin the parent class computes, and every built button is also stored in the static guistate
  * map shared with the menu.
@@ -101,6 +103,19 @@
 	}
 
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_0_g_4.png");
+	// GLFW key codes for the paging shortcuts. Arrow keys are deliberately not used, so they stay
+	// available to the parent for moving focus between the buttons.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+
+	/**
+	 * Sends the message for one button index over its matching "gui0g4_button_N" channel. Button
+	 * clicks and shortcut keys both go through here, so the receiving side cannot tell them apart.
+	 */
+	private void sendButtonMessage(int index) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui0g4_button_" + index), new GUI0G4ButtonMessage(index, x, y, z));
+	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -144,6 +159,20 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Page Down and Page Up act as next (29) and back (30), and Home as gallery (0). Each sends
+		// exactly what a click on that button sends, and returns true like the escape case.
+		if (keyCode == KEY_PAGE_DOWN) {
+			sendButtonMessage(29);
+			return true;
+		}
+		if (keyCode == KEY_PAGE_UP) {
+			sendButtonMessage(30);
+			return true;
+		}
+		if (keyCode == KEY_HOME) {
+			sendButtonMessage(0);
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
@@ -173,7 +202,7 @@
 		// The gallery button sits far left at −191, is 61 wide, and sends index 0. Message index
 		// and channel suffix always match, so the receiver can switch on either one.
 		button_gallery = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_0_g_4.button_gallery"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui0g4_button_0"), new GUI0G4ButtonMessage(0, x, y, z));
+			sendButtonMessage(0);
 		}).method_46434(this.field_2776 - 191, this.field_2800 + 14, 61, 20).method_46431();
 		// Keys follow "button:" plus the field name, letting the menu side find a widget by name
 		// in the shared map.
@@ -333,13 +362,13 @@
 		// Next and back share row +139 and width 46. Back ends at −124 + 46 = −78, which leaves a
 		// 25-pixel gap before next starts at −53.
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_0_g_4.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui0g4_button_29"), new GUI0G4ButtonMessage(29, x, y, z));
+			sendButtonMessage(29);
 		}).method_46434(this.field_2776 - 53, this.field_2800 + 139, 46, 20).method_46431();
 		GUI0G4Screen.guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		// Back is the last button built and uses the highest index, 30.
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_0_g_4.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui0g4_button_30"), new GUI0G4ButtonMessage(30, x, y, z));
+			sendButtonMessage(30);
 		}).method_46434(this.field_2776 - 124, this.field_2800 + 139, 46, 20).method_46431();
 		GUI0G4Screen.guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
